On the group QR code screen, picking forward, share or save before the QR code has arrived produces an image with no code in it. That image is then kept and reused for every later action, even once the code is on screen. If fetching the code fails, the exported picture carries only the blank placeholder. An action picked early should wait for the code and then carry on by itself. If no code could be obtained, the user should get a failure message and nothing should be exported. A card without its code is useless to whoever receives it.

The exported picture comes from the share layout, and that layout gets its QR bitmap only when onGetQRCode runs. saveMyQRCode does not take this into account. If no saved file exists it shows progress and goes straight to a background render, whatever qr_image holds at that moment. The request for the code is asynchronous, so there is a window in which the layout has a name and an avatar but no code, and a menu action picked in that window exports exactly that.

The cache makes a brief race permanent. By its own comment, savePath stays null until a JPEG has been written and is then reused by every menu action and by onActivityResult. Nothing in onGetQRCode touches it when the bitmap finally arrives. One early tap therefore fixes a codeless picture for the rest of this activity instance, even while the visible screen shows a perfectly good code.

Take a user who picks save 200 ms after opening the screen, with the answer arriving at 900 ms. Today the layout is rendered without a code, the file is written and savePath points to it. Picking forward five seconds later finds that file and sends the same codeless picture. With the new behaviour the save is held at 200 ms under the progress indicator, onGetQRCode fills both image views at 900 ms, and only then does the render start. The later forward reuses a file that contains the code.

The second case is a failed fetch. When the data does not decode, bitmap is null and both views receive R.drawable.blank_qr. Today choosing save then writes a card with the placeholder, and since that file exists it is treated like any good one. Afterwards the same choice shows a toast and stops: no render, no file, no contact selection. A decoding step that throws ends in the same state, because the success mark is set only after qrShare has received the real bitmap.

I need two separate facts for this: whether the answer has come at all, and whether it brought a bitmap. A single flag would confuse "still loading" with "failed", and those need opposite reactions, one waiting and the other giving up. So qrAnswered becomes true after the try block whatever happened inside it, and qrShown becomes true only beside the setImageBitmap calls. pendingAction holds the one action waiting in between. If another choice is made while waiting, the newer one replaces it, which matches what the user asked for last.

The obvious smaller fix is to clear savePath in onGetQRCode. That repairs later actions, but the first picture still goes out without a code, and a background render that is already running could assign savePath after the reset. Refusing early actions with a message would be correct too, but it makes the user guess when to try again. Holding the action back closes the race at its source, since no render can begin before the code is in place, and the cached file needs no invalidation.

Resuming needs some care over layout. Setting a bitmap on an ImageView can request a new layout pass if the drawable's size differs from the previous one, and the render uses whatever bounds the children have at that time. If I called saveMyQRCode directly from onGetQRCode, the image view could still have its old bounds. Posting the resumption through shareView lets the pending layout pass happen first. A tap made after the answer normally comes well after that pass, so it needs nothing extra.

The user may also leave the screen while an action is waiting. Opening a contact picker or a share sheet from a closing activity would be surprising at best, so the posted step dismisses the progress and continues only if isFinishing() is false. The wait does rely on the callback eventually being called, on failure as well as success. That is probably so, since it carries a result code, but it should be checked, along with whether the progress indicator can be dismissed by hand.

For the failure message I use the existing toast_no_network string rather than invent a resource that would need translating. It is not exact for every cause. Result 10006, for instance, also opens the token verification dialog. Still, it tells the user that the code could not be fetched, which is better than forward ending without a word. Since the action is dropped in this case, the save choice does not show a second message of its own. GroupSettingActivity still opens the screen through startActivity(mConversationId), and that entry point is untouched.

A test should pin down the ordering. An action chosen before onGetQRCode must not run or leave a file, and must run exactly once after a decodable answer, with the code present in the JPEG. With undecodable data, the waiting action must never run, the toast must appear and savePath must stay null. An action chosen after a successful answer should go straight to rendering, and a second one should reuse the file. Finishing the activity while an action waits should leave it unrun.

@@ -3,7 +3,8 @@
  * it to the WX share engine. onCreate stacks two inflated layouts in one FrameLayout: a fixed-size
  * share layout underneath and the visible screen on top. It fills both with the same name and
  * avatar, and onGetQRCode later puts the same QR bitmap into both. Every menu action goes through
- * saveMyQRCode, which renders the share layout to a JPEG once and caches its path in savePath
+ * saveMyQRCode, which waits for that bitmap, renders the share layout to a JPEG once and caches
+ * its path in savePath
  * before running the action. Forwarding finishes in onActivityResult, which sends that file to
  * each selected target.
  */
@@ -86,6 +87,23 @@
     private String savePath = null;
 
     /**
+     * Set when the QR code request has been answered, whether or not it brought a usable bitmap.
+     */
+    private boolean qrAnswered = false;
+
+    /**
+     * Set only when the share layout holds a real QR bitmap. Without it the layout is never
+     * rendered, so savePath cannot point to an image that lacks the code.
+     */
+    private boolean qrShown = false;
+
+    /**
+     * The menu action chosen before the QR code request was answered. A later choice replaces an
+     * earlier one, and onGetQRCode resumes it.
+     */
+    private Runnable pendingAction = null;
+
+    /**
      * Loaded in onCreate, which finishes the activity when no item is found. The later methods can
      * therefore read it without a null check.
      */
@@ -246,6 +264,7 @@
             } else {
                 qr.setImageBitmap(bitmap);
                 qrShare.setImageBitmap(bitmap);
+                qrShown = true;
             }
             // Recorded whether or not a bitmap was decoded. A second record is added for groups of
             // 200 or more members.
@@ -256,6 +275,24 @@
             }
         } catch (Throwable tr) {
             WwLog.w(TAG, "GetConversationQRCode", tr);
+        }
+
+        qrAnswered = true;
+        if (pendingAction != null) {
+            final Runnable action = pendingAction;
+            pendingAction = null;
+            // Posted rather than called, so that a layout pass requested by the new bitmap is done
+            // before the share layout is rendered.
+            shareView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgress();
+                    // The user may have left the screen while the action was waiting.
+                    if (!isFinishing()) {
+                        saveMyQRCode(action);
+                    }
+                }
+            });
         }
 
     }
@@ -356,15 +393,29 @@
     }
 
     /**
-     * If a saved file already exists, runs the action at once on the caller's thread. Otherwise it
-     * shows progress, renders the share layout on a background thread and then runs the action on
-     * that same thread. The action runs even when saving failed.
+     * If a saved file already exists, runs the action at once on the caller's thread. While the QR
+     * code request is unanswered, the action is held back until onGetQRCode resumes it. If the
+     * answer brought no QR code, a toast is shown and the action is dropped. Otherwise it shows
+     * progress, renders the share layout on a background thread and then runs the action on that
+     * same thread. The action runs even when writing the file failed.
      */
     private void saveMyQRCode(final Runnable runnable) {
         if (FileUtil.isFileExist(savePath)) {
             if (runnable != null) {
                 runnable.run();
             }
+            return;
+        }
+
+        if (!qrAnswered) {
+            pendingAction = runnable;
+            showProgress("");
+            return;
+        }
+
+        // The share layout has no QR code to show, so an image of it would be useless.
+        if (!qrShown) {
+            ToastUtil.showToast(R.string.toast_no_network, Toast.LENGTH_LONG);
             return;
         }
 
